The mall purchase test checks what the postage-free Jade comb checkout shows: a total starting "90元" and a postage line of "+ 0 元". It never pays for that product, so nothing checks what is actually stored and charged when postage is missing. The postaged Amber beads checkout has the opposite gap. Its stored charge of 312 is checked, but its postage line on screen is not. I want both checkouts covered on both sides, screen and server, because a wrong total only matters once it is charged. The address-picking and payment-waiting steps should be shared rather than copied.

The test walks one buyer through two checkouts. The first, for Amber beads, is checked thoroughly. It waits for the pay button to read a text starting with "312元", refuses payment until an address comes back, then pays. It then checks that the stored order has payprice "312" and that the pay record points at it with the recipient's name. The second checkout, for Jade comb, stops at the screen. It waits for "90元" on the pay button and asserts that auction_pay_post_text reads "+ 0 元", and that is all. The comment there says the total "stays at the 90 price", but only the label is looked at.

That leaves a real gap. Jade comb was posted to market/add with no postage field at all. The test exists to make sure a missing postage does no harm, and the place where harm would cost money is the submitted order, not the label. Settlement could show "90元" yet send a payprice built from a null or stale postage. Examples would be "90null", or 102 if the first product's postage of 12 leaked through. Nothing today would notice. The reverse gap is on the postaged side. The Amber beads settlement checks the total and the name but never the postage line itself, although the same widget is checked for the free product.

I plan two sharpened cases. On the Amber beads settlement I assert the postage line. Its format comes from the one sample in the file, "+ 0 元", so for postage 12 it should read "+ 12 元". The total of "312元" already shows that amounts are printed as whole numbers, so "+ 12.0 元" is unlikely. On the Jade comb settlement, after the "+ 0 元" check, I choose an address, press pay, and wait for the payment entry intent. Then I check the second stored order and the second pay record the same way the first pair is checked. The order's payprice should be "90", its buyer uid the signed-in buyer, and the pay record's orderid its id, with the recipient name carried over.

The address picking and the polling for WXPayEntryActivity are written inline today. Address picking takes about ten lines: click add_address_layout, take the result intent, build an AddressBean, and answer with RESULT_OK. The polling is the one-slot array trick around AppHost.await. Copying both into the second checkout would double the noise. I move them into two private static helpers, chooseAddress and awaitPayment, and use them in both checkouts. The helper that polls keeps the array internally, because the lambda still has to store what it polled, and it returns the found IntentForResult. The main flow then holds a plain charge variable, so the three later uses of charge[0] become charge. That covers building the resolved intent and handing the payment result back via shadow.receiveResult. The shadow variable is still needed for that hand-back. I declare it after pay is clicked, which is harmless because shadowOf returns the same shadow for the same activity.

I considered passing the recipient name into chooseAddress. Only one address is ever used, though, and the pay record checks expect "Zhao Min" both times, so the helper fills in the same bean the inline code built. The mobile and detail values stay as they are. awaitPayment is declared to throw Exception, like the test method, since AppHost.await is called from a method that already allows that.

Indexing needs care. The second checkout's order and pay record are read with get(1). This relies on the stub server's items lists probably keeping insertion order, which the existing get(0) for the first checkout already assumes. Only one order is submitted before the second checkout: the first pay click is refused, and the assertFalse on "checkout/submit" proves no request went out then. So index 1 should be the Jade comb order. The first checkout's payment result is answered unpaid before the second starts. That probably does not remove the first order, but the second-order assertions check their own ids and prices, so a removal would show up as a mismatch rather than pass quietly.

Here are two examples under the current and new code. For Amber beads, saleprice 300 and postage 12, the test today checks "312元" on screen and "312" stored. After the change it also requires "+ 12 元" on the postage line. For Jade comb, saleprice 90 with no postage, the test today accepts any stored payprice, because no order is ever submitted. After the change the submitted order must carry "90". A value such as "90null" or "102" fails the test instead of passing.

I do not pass the second payment's result back to settlement. The unpaid path is already pinned by the "支付失败了" toast after the first checkout, and repeating it adds nothing about postage. The deep-link sold-out series section after this point is untouched. It only needs the api and a list it opens by deep link, and the new steps change neither.

No existing check is loosened. The toast text "清先完善收货人信息", the assertFalse on the submit request, the "312" payprice, the buyer uid, the pay record fields and the failure toast all stay. The inline comments about the one-slot array and the picker answer move into the helpers' javadoc so they still describe the code they sit beside.

@@ -77,28 +77,18 @@
         // 312 is the price 300 plus postage 12.
         AppHost.await(() -> pay.getText().toString().startsWith("312元"), 3000);
         assertEquals("Amber beads", ((TextView) settle.findViewById(R.id.order_product_name_text)).getText().toString());
+        // The postage line shows the product's own postage, in the same form as the "+ 0 元" below.
+        assertEquals("+ 12 元", ((TextView) settle.findViewById(R.id.auction_pay_post_text)).getText().toString());
         pay.performClick();
         // With no address chosen, paying shows a toast, and no submit request may reach the
         // server.
         assertEquals("清先完善收货人信息", ShadowToast.getTextOfLatestToast());
         assertFalse(api.requests.toString().contains("checkout/submit"));
 
-        settle.findViewById(R.id.add_address_layout).performClick();
+        chooseAddress(settle);
+        pay.performClick();
         final ShadowActivity shadow = shadowOf(settle);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        AddressBean address = new AddressBean();
-        address.fullname = "Zhao Min";
-        address.mobile = "13800005801";
-        address.detail = "3 Coral Lane";
-        // Answers the address picker with RESULT_OK and an AddressBean under "address", the way
-        // the picker screen would.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
-        pay.performClick();
-        // A one-slot array lets the lambda keep the intent it polled. Each poll takes one started
-        // intent and keeps going until the one for the payment entry activity shows up.
-        final ShadowActivity.IntentForResult[] charge = new ShadowActivity.IntentForResult[1];
-        AppHost.await(() -> (charge[0] = shadow.getNextStartedActivityForResult()) != null
-                && charge[0].intent.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"), 3000);
+        ShadowActivity.IntentForResult charge = awaitPayment(settle);
         Map<String, Object> order = api.items("order").get(0);
         // The stored order's payprice is the string "312": postage is included in what is charged.
         assertEquals("312", order.get("payprice"));
@@ -110,12 +100,12 @@
 
         // The started intent names an alias, so its target activity is looked up and set on a copy
         // before the payment library's PaymentActivity is built from it.
-        Intent resolved = new Intent(charge[0].intent).setComponent(null).setClassName(settle,
-                settle.getPackageManager().resolveActivity(charge[0].intent, 0).activityInfo.targetActivity);
+        Intent resolved = new Intent(charge.intent).setComponent(null).setClassName(settle,
+                settle.getPackageManager().resolveActivity(charge.intent, 0).activityInfo.targetActivity);
         Activity payment = Robolectric.buildActivity(com.pingplusplus.android.PaymentActivity.class, resolved).setup().get();
         // Hands the payment screen's result code and intent back to settlement as the system
         // would, and the toast must then report the payment as failed.
-        shadow.receiveResult(charge[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        shadow.receiveResult(charge.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertEquals("支付失败了", ShadowToast.getTextOfLatestToast());
 
         // a product kept without postage checks out with postage 0
@@ -127,6 +117,17 @@
         AppHost.await(() -> ((TextView) free.findViewById(R.id.auction_pay_text)).getText().toString().startsWith("90元"), 3000);
         // A missing postage value is shown as "+ 0 元", and the total stays at the 90 price.
         assertEquals("+ 0 元", ((TextView) free.findViewById(R.id.auction_pay_post_text)).getText().toString());
+        // Paying for it stores a second order charged the bare 90, not a price with a stale or
+        // missing postage mixed in, and a pay record of its own.
+        chooseAddress(free);
+        free.findViewById(R.id.auction_pay_text).performClick();
+        awaitPayment(free);
+        Map<String, Object> second = api.items("order").get(1);
+        assertEquals("90", second.get("payprice"));
+        assertEquals(buyer, ((Map<?, ?>) second.get("buyer")).get("uid"));
+        Map<String, Object> secondPay = api.items("pay").get(1);
+        assertEquals(second.get("id"), secondPay.get("orderid"));
+        assertEquals("Zhao Min", secondPay.get("fullname"));
 
         // in a sold-out series a tap on a product kept without pictures opens the image browser, with no crash
         SignIn.post(api, "market/add", "name=Coral+ring&saleprice=60&seriesid=9&sale=1&content=[]");
@@ -137,4 +138,32 @@
         // The tap must start BrowseImageActivity even though the product has no pictures.
         assertEquals(BrowseImageActivity.class.getName(), shadowOf(sold).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the address picker from settlement and answers it with RESULT_OK and an AddressBean
+     * under "address", the way the picker screen would.
+     */
+    private static void chooseAddress(SettlementActivity settle) {
+        settle.findViewById(R.id.add_address_layout).performClick();
+        ShadowActivity shadow = shadowOf(settle);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        AddressBean address = new AddressBean();
+        address.fullname = "Zhao Min";
+        address.mobile = "13800005801";
+        address.detail = "3 Coral Lane";
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
+    /**
+     * Waits for settlement to start the payment entry activity and returns that started intent.
+     * A one-slot array lets the lambda keep the intent it polled. Each poll takes one started
+     * intent and keeps going until the one for the payment entry activity shows up.
+     */
+    private static ShadowActivity.IntentForResult awaitPayment(SettlementActivity settle) throws Exception {
+        final ShadowActivity shadow = shadowOf(settle);
+        final ShadowActivity.IntentForResult[] charge = new ShadowActivity.IntentForResult[1];
+        AppHost.await(() -> (charge[0] = shadow.getNextStartedActivityForResult()) != null
+                && charge[0].intent.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"), 3000);
+        return charge[0];
+    }
 }
